When the camera is started from the "Add post" dialog, its target file's Uri is put in the selected images right away. If the user then backs out of the camera, that Uri stays in the list and points at a file that was never written. The gallery path has related gaps. A successful result with no Intent crashes, and a result without a Uri puts a null entry in the list. Cancelled or empty results should leave the selection exactly as it was before the picker opened, without crashing and without broken entries.

When the camera starts, updatestate adds outputFileUri to the static selectedImages list and refreshes the adapter. The camera then writes to that file, and onActivityResult only refreshes the list. That works when the photo is taken. onActivityResult, though, does everything inside a single check that resultCode is RESULT_OK. A cancelled camera result is ignored, so the Uri that updatestate added stays in selectedImages. The dialog keeps an entry whose file is empty or missing, and it will be uploaded or shown as a broken image later. The list has already been changed, so the cancel path is where the damage stays.

The gallery branch trusts data completely. With RESULT_OK and a null Intent, data.getClipData() throws a NullPointerException, and the activity crashes on return from the picker. With an Intent that has neither ClipData nor a data Uri, data.getData() returns null, and a null is added to selectedImages. Whatever renders the list then has to cope with it. A ClipData item can also carry a null Uri, and that goes straight into the list the same way.

For the camera, I want a cancel to undo what the start did. The one place that knows which Uri belongs to the running capture is updatestate, so it will remember that Uri in a private static pendingCameraUri next to the list. On a CAMERA_PIC_REQUEST result the handler removes that Uri from selectedImages if the result is not RESULT_OK. It clears the pending Uri either way and refreshes the adapter. One alternative is to check on the camera result whether the file exists. That needs file access this class does not use. It also cannot tell a partial write from a finished one, while the result code says exactly whether the user took the picture. Another alternative is to stop adding the Uri in updatestate and add it only on success. That would change what updatestate does for its caller in DashboardAdapter, which relies on it adding and refreshing at once, so I keep that behaviour.

For the gallery, the handler requires data to be non-null before it reads anything. It adds only ClipData Uris that are not null, and it adds the single data Uri only when it exists. I hold the ClipData in a local, which needs an import of android.content.ClipData. The branch ends with the same refresh as before, and a cancelled gallery result still does nothing.

Some edge cases need care. If pendingCameraUri is null, for example when the static state has been reset, the cancel path removes nothing and only refreshes. selectedImages.remove takes out the first equal entry, and each capture gets its own output file, so that entry is the one updatestate added. The camera OK path still only refreshes, as it does now. The existing test calls onActivityResult with SELECT_IMAGE_REQUEST and RESULT_CANCELED and a null Intent, and with an Intent holding one Uri. Both behave as before: nothing, and one added Uri. The Javadoc of onActivityResult and updatestate has to describe the cancel handling and the skipped results.

Two examples show the difference. Say selectedImages holds one gallery Uri, then updatestate adds the camera Uri, and the user cancels. Today the list keeps two entries, and the second points at an unwritten file. With the change, the result for request 1000 with RESULT_CANCELED removes the camera Uri, and the adapter is refreshed with just the gallery Uri. In the second example, request 1001 returns RESULT_OK with a null Intent. Today that throws a NullPointerException. With the change the list stays as it is, and nothing is refreshed.

Tests should pin down these cases. After updatestate(uri) and a camera result of RESULT_CANCELED, selectedImages no longer contains uri. After updatestate(uri) and RESULT_OK, it still does. A gallery RESULT_OK with a null Intent leaves the list unchanged and does not throw. A gallery RESULT_OK with an empty Intent adds no null entry.

@@ -1,5 +1,6 @@
 package com.welriro.dev6.ShantiSudhapark;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,10 +24,18 @@
     static ArrayList<Uri> selectedImages = new ArrayList<Uri>();
 
     /**
+     * Target Uri of a camera capture that has been started but has not yet returned a result.
+     */
+    private static Uri pendingCameraUri;
+
+    /**
      * Adds one image Uri, e.g. the camera's target file, and refreshes the dialog's image list.
+     * The Uri is remembered as the pending camera capture, so that it can be dropped again if the
+     * camera returns without taking a picture.
      */
     public static void updatestate(Uri uri) {
         selectedImages.add(uri);
+        pendingCameraUri = uri;
         DashboardAdapter.updateState(selectedImages);
     }
 
@@ -47,17 +56,29 @@
     /**
      * The gallery (1001) returns several images as ClipData or one as the data Uri. The camera
      * (1000) writes to the file whose Uri updatestate added when it was started, so its result
-     * only refreshes the list, which now loads the written file.
+     * only refreshes the list, which now loads the written file. If the camera is cancelled, that
+     * Uri is removed again, because the file was never written. Gallery results without an
+     * Intent, or with no Uri in it, leave the list unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == DashboardAdapter.CAMERA_PIC_REQUEST || requestCode == DashboardAdapter.SELECT_IMAGE_REQUEST)) {
-            if (requestCode == DashboardAdapter.SELECT_IMAGE_REQUEST && data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    selectedImages.add(data.getClipData().getItemAt(i).getUri());
+        if (requestCode == DashboardAdapter.CAMERA_PIC_REQUEST) {
+            if (resultCode != RESULT_OK && pendingCameraUri != null) {
+                selectedImages.remove(pendingCameraUri);
+            }
+            pendingCameraUri = null;
+            DashboardAdapter.updateState(selectedImages);
+        } else if (requestCode == DashboardAdapter.SELECT_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        selectedImages.add(uri);
+                    }
                 }
-            } else if (requestCode == DashboardAdapter.SELECT_IMAGE_REQUEST) {
+            } else if (data.getData() != null) {
                 selectedImages.add(data.getData());
             }
             DashboardAdapter.updateState(selectedImages);
